The display helpers in the image loader utility each spell out the same option chain: stretched scaling, disc caching, EXIF orientation and RGB_565 decoding, repeated nine times in slightly different orders. Changing one of these shared defaults means touching every helper, and missing one goes unnoticed. Each helper also stores its options in one static field that every call overwrites, which is hidden shared state. Rework the helpers so the shared defaults are stated once and each helper states only how it differs. Every existing call must keep showing images exactly as it does now.

Today every public display helper builds its options from scratch with `new DisplayImageOptions.Builder()`. It then chains the same four settings in every one of them: `cacheOnDisc(true)`, `considerExifParams(true)`, `bitmapConfig(Bitmap.Config.RGB_565)` and, in all but one, `imageScaleType(ImageScaleType.EXACTLY_STRETCHED)`. On top of those it adds its own placeholders, memory-cache choice and, for some, a displayer. The chains are written in different orders and are broken across lines differently. When I compare two helpers, I have to read every call to be sure they really differ only where the comments say they do.

The second oddity is the private static `displayOptions` field. Each helper assigns the freshly built options to it and then immediately passes that field to `imageLoader.displayImage`. Nothing else reads it, and its own comment admits that it only ever holds whatever the latest request used. It adds nothing a local variable would not give. It also couples every helper through one mutable slot. If two helpers ever ran on different threads, one could hand the other's options to the loader between the assignment and the call. The callers are probably all adapters and activities on the UI thread, so this is unlikely to bite in practice. Still, there is no reason to keep the slot.

The cause of both problems is the same. There is no single place that says what "the defaults of this utility" are. The file header even describes the shared settings as a property of all helpers, but the code only keeps that promise by repetition.

My plan is to introduce one private starting builder. It takes the scale type and the memory-cache flag and already applies disc caching, EXIF handling and RGB_565. Scale type and memory caching become parameters because they are exactly the two common settings that some helpers vary. `displayImageScaled` takes its scale type from the caller. `displayThumbnail`, `displayImageCacheable`, `displayImageCacheableWithPlaceholder` and `displayImageScaled` take the memory-cache choice from the caller. Beside it I add a small helper that applies one image to loading, empty URI and failure. Eight of the nine helpers use that triple with the same image. `displayRoundedImageWithFallback` deliberately leaves out the loading image, and it keeps setting its two placeholders by hand. A third private helper wraps the density-scaled `RoundedBitmapDisplayer`, because the two rounded variants compute the radius with the same expression.

I considered a single private method with parameters for placeholder, memory caching, scale type and displayer, with nulls for "not set". That would collapse each helper to one call. But it would need a way to express "no loading image" for the fallback variant, and a long argument list of ints and booleans is easy to misorder. Returning a `DisplayImageOptions.Builder` keeps each helper readable. The common part comes from the base method, and the differences stay visible as ordinary builder calls right where the helper is defined. The builder setters are independent of each other, so applying the shared settings first and the specific ones after yields the same options object as the old interleaved order.

I also considered prebuilt static options for the helpers whose options never change, such as `displayImage`. That is a separate concern from removing the duplication. It also does not help the helpers that take arguments, so I leave allocation as it is. Every call still builds its own options, now held in a local `options` variable.

I need to check each helper against its old chain. `displayImage` had memory caching off, stretched scaling and `comme_picture_loading` for all three states. The new form is the base with `EXACTLY_STRETCHED` and `false`, followed by the placeholder triple with that drawable. `displayImageWithPlaceholder` is the same with the caller's `defaultImage`. `displayThumbnail` adds `ThumbBitmapDisplayer(width, height)` after the triple and passes `cache` as the memory flag. `displayImageCacheable` and `displayImageCacheableWithPlaceholder` pass their `cacheInMemory` argument with the shared drawable or the caller's image. `displayImageWithListener` keeps memory caching off and the triple with `defaultImage`, and still hands the listener to the loader.

For the rounded helpers, take a call with `roundX` 90 on a screen whose `AngApplication.screenDensity()` is 2.0. Today the radius is `(int) (90 * 2.0)`, which is 180 pixels. In the new code the same expression sits in the displayer helper, so it is still 180. At density 1.5 it is 135 in both versions, and the existing comment's example of `roundX` 4 still gives 8 and 6. `displayRoundedImage` keeps the placeholder triple. `displayRoundedImageWithFallback` keeps only empty-URI and failure images with `defaultImage`. In both, memory caching stays off and the rounded displayer is set.

`displayImageScaled` is the one helper that passes its `scaleType` argument into the base instead of `EXACTLY_STRETCHED`. Its placeholders and memory flag are wired as before.

One edge case is a placeholder id of 0. A caller passes 0 as `defaultImage` to `displayRoundedImage` for a profile photo. The old code passed 0 straight to the three show-image setters. The new placeholder helper passes the same 0 to the same setters, so the loader treats it as it does today, whatever that means inside the library. I do not add any special handling. That would change behaviour the task asks me to keep.

Removing the static field is safe because it is private. Nothing outside the class can have used it, and the helpers were its only readers. The public `imageLoader` field, the `getInstance` and `initImageLoader` path, and every public helper signature stay exactly as they are. So every existing call keeps compiling and keeps getting the same options. That includes the direct `ImageLoaderUtils.imageLoader.clearMemoryCache()` calls made elsewhere in the app. No import changes are needed, because `DisplayImageOptions`, `ImageScaleType`, `RoundedBitmapDisplayer` and `Bitmap` are already imported.

Two comments need attention. The file header says each helper builds options "into the shared static displayOptions field". That becomes false, so I rewrite it to say that the helpers start from one common builder and pass local options. The field's own javadoc goes away with the field. The per-helper comments still describe true behaviour, so they stay. The density comment in `displayRoundedImage` is still accurate, because the radius is computed the same way, just one call further down.

A test for this should build the options through each public helper, probably by calling it with a mocked `ImageLoader` assigned to `imageLoader` and capturing the `DisplayImageOptions` argument. The test then asserts the flags. Disc caching, EXIF and RGB_565 must be on for all nine. Memory caching must follow the flag where there is one and be off elsewhere. The scale type must be `EXACTLY_STRETCHED` except where `displayImageScaled` passes its own. The most important case to pin is that `displayRoundedImageWithFallback` has no loading image while `displayRoundedImage` has one. That is the one place where using the shared placeholder helper by mistake would silently change what users see. Another test can check that `displayThumbnail` and the rounded variants carry the expected displayer types.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Universal Image Loader once and offers static display helpers with preset options.
  * initImageLoader must run before any display method, because it assigns the static imageLoader
- * that they all call. Each display helper builds fresh DisplayImageOptions into the shared static
- * displayOptions field and hands them to the loader. The helpers differ in placeholder images,
- * memory caching and bitmap displayer, while all of them cache on disc, honor EXIF orientation and
- * decode as RGB_565.
+ * that they all call. Each display helper starts from one common options builder, adds only what
+ * sets it apart, and hands the built options to the loader as a local value. The helpers differ in
+ * placeholder images, memory caching and bitmap displayer, while the common builder makes all of
+ * them cache on disc, honor EXIF orientation and decode as RGB_565.
  */
 package com.solverex.util;
 
@@ -32,10 +32,6 @@
 
 	public static ImageLoader imageLoader;
 	private static ImageLoaderUtils instance = null;
-	/**
-	 * Overwritten by every display call, so it holds only the options of the most recent request.
-	 */
-	private static DisplayImageOptions displayOptions;
 
 	private ImageLoaderUtils() {
 	}
@@ -59,15 +55,9 @@
 	public static void displayImage(String url, ImageView view) {
 		// Memory caching is off here, so images come from the disc cache or the network, with the
 		// shared loading picture used for loading, an empty URI and a failure.
-		displayOptions = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).
-				
-				cacheInMemory(false).cacheOnDisc(true)
-				.showImageOnLoading(R.drawable.comme_picture_loading).showImageForEmptyUri(R.drawable.comme_picture_loading)
-				.showImageOnFail(R.drawable.comme_picture_loading).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		imageLoader.displayImage(url, view, displayOptions);
+		DisplayImageOptions options = placeholders(baseOptions(ImageScaleType.EXACTLY_STRETCHED, false),
+				R.drawable.comme_picture_loading).build();
+		imageLoader.displayImage(url, view, options);
 	}
 
 	/**
@@ -80,12 +70,9 @@
 			int defaultImage) {
 		// Same options as displayImage, except that the caller's resource id replaces all three
 		// placeholder images.
-		displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).
-				showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage)
-				.showImageOnFail(defaultImage).cacheInMemory(false)
-				.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		imageLoader.displayImage(url, picView, displayOptions);
+		DisplayImageOptions options = placeholders(baseOptions(ImageScaleType.EXACTLY_STRETCHED, false),
+				defaultImage).build();
+		imageLoader.displayImage(url, picView, options);
 	}
 	
     /** 
@@ -96,15 +83,11 @@
 	public static void displayThumbnail(String url, ImageView view, int width, int height, boolean cache) {
 		// The cache flag controls memory caching only; width and height are passed to
 		// ThumbBitmapDisplayer as this request's displayer.
-		displayOptions = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).
-				showImageOnLoading(R.drawable.comme_picture_loading)
-				.showImageForEmptyUri(R.drawable.comme_picture_loading)
-				.showImageOnFail(R.drawable.comme_picture_loading).cacheInMemory(cache)
-				.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+		DisplayImageOptions options = placeholders(baseOptions(ImageScaleType.EXACTLY_STRETCHED, cache),
+				R.drawable.comme_picture_loading)
 				.displayer(new ThumbBitmapDisplayer(width, height))
 				.build();
-		imageLoader.displayImage(url, view, displayOptions);
+		imageLoader.displayImage(url, view, options);
 	}
 	
 	/**
@@ -116,13 +99,9 @@
 			boolean cacheInMemory) {
 		// Like displayImage, but the caller decides whether decoded bitmaps are also kept in the
 		// memory cache.
-		displayOptions = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(cacheInMemory)
-				.cacheOnDisc(true).showImageOnLoading(R.drawable.comme_picture_loading)
-                .showImageForEmptyUri(R.drawable.comme_picture_loading)
-                .showImageOnFail(R.drawable.comme_picture_loading).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		imageLoader.displayImage(url, picView, displayOptions);
+		DisplayImageOptions options = placeholders(baseOptions(ImageScaleType.EXACTLY_STRETCHED, cacheInMemory),
+				R.drawable.comme_picture_loading).build();
+		imageLoader.displayImage(url, picView, options);
 
 	}
 	
@@ -135,13 +114,9 @@
 	public static void displayImageCacheableWithPlaceholder(String url, ImageView picView,
 			int defaultImage, boolean cacheInMemory) {
 		// Combines a placeholder chosen by the caller with the caller's memory-cache choice.
-		displayOptions = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(cacheInMemory)
-				.cacheOnDisc(true).showImageOnLoading(defaultImage)
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		imageLoader.displayImage(url, picView, displayOptions);
+		DisplayImageOptions options = placeholders(baseOptions(ImageScaleType.EXACTLY_STRETCHED, cacheInMemory),
+				defaultImage).build();
+		imageLoader.displayImage(url, picView, options);
 
 	}
 
@@ -153,13 +128,10 @@
     public static void displayRoundedImage(String url, ImageView view, int defaultImage, int roundX) {
         // The corner radius is roundX scaled by screen density and cut to an int, so roundX 4
         // gives 8 pixels at density 2.0 and 6 pixels at 1.5.
-        displayOptions = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).showImageOnLoading(defaultImage).
-                        showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage)
-                .cacheInMemory(false).cacheOnDisc(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer((int) (roundX * AngApplication.screenDensity())))
-                .build();
-        imageLoader.displayImage(url, view, displayOptions);
+        DisplayImageOptions options = placeholders(baseOptions(ImageScaleType.EXACTLY_STRETCHED, false), defaultImage)
+                .displayer(roundedDisplayer(roundX))
+                .build();
+        imageLoader.displayImage(url, view, options);
     }
 
     /**
@@ -172,13 +144,11 @@
     public static void displayRoundedImageWithFallback(String url, ImageView view, int defaultImage, int roundX) {
         // Unlike displayRoundedImage, no loading image is set; defaultImage is shown only for an
         // empty URI or a failed load.
-        displayOptions = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).showImageForEmptyUri(defaultImage).
-                        showImageOnFail(defaultImage)
-                .cacheInMemory(false).cacheOnDisc(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer((int) (roundX * AngApplication.screenDensity())))
-                .build();
-        imageLoader.displayImage(url, view, displayOptions);
+        DisplayImageOptions options = baseOptions(ImageScaleType.EXACTLY_STRETCHED, false)
+                .showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage)
+                .displayer(roundedDisplayer(roundX))
+                .build();
+        imageLoader.displayImage(url, view, options);
     }
 
     /**
@@ -189,15 +159,11 @@
      * @param listener
      */
     public static void displayImageWithListener(String imageUrl, ImageView imageView, int defaultImage, ImageLoadingListener listener) {
-        displayOptions = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).showImageOnLoading(defaultImage).
-                        showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage)
-                .cacheInMemory(false).cacheOnDisc(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        DisplayImageOptions options = placeholders(baseOptions(ImageScaleType.EXACTLY_STRETCHED, false), defaultImage)
                 .build();
         // The listener goes straight to the loader, which calls it back with this request's
         // loading events.
-        imageLoader.displayImage(imageUrl, imageView, displayOptions, listener);
+        imageLoader.displayImage(imageUrl, imageView, options, listener);
 
     }
 
@@ -205,13 +171,38 @@
                                                 int defaultImage, boolean cacheInMemory, ImageScaleType scaleType) {
         // The only helper that takes the scale type from the caller; all the others use
         // EXACTLY_STRETCHED.
-        displayOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = placeholders(baseOptions(scaleType, cacheInMemory), defaultImage)
+                .build();
+        imageLoader.displayImage(url, picView, options);
+    }
+
+    /**
+     * Starts the options every helper shares: disc caching, EXIF orientation and RGB_565 decoding,
+     * with the given scale type and memory-cache choice.
+     */
+    private static DisplayImageOptions.Builder baseOptions(ImageScaleType scaleType, boolean cacheInMemory) {
+        return new DisplayImageOptions.Builder()
                 .imageScaleType(scaleType)
-                .showImageOnLoading(defaultImage).
-                        showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage).cacheInMemory(cacheInMemory)
-                .cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        imageLoader.displayImage(url, picView, displayOptions);
+                .cacheInMemory(cacheInMemory)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Shows the same image while loading, for an empty URI and for a failed load.
+     */
+    private static DisplayImageOptions.Builder placeholders(DisplayImageOptions.Builder builder, int image) {
+        return builder.showImageOnLoading(image)
+                .showImageForEmptyUri(image)
+                .showImageOnFail(image);
+    }
+
+    /**
+     * Rounds corners by roundX scaled with the screen density and cut to an int.
+     */
+    private static RoundedBitmapDisplayer roundedDisplayer(int roundX) {
+        return new RoundedBitmapDisplayer((int) (roundX * AngApplication.screenDensity()));
     }
 
 	/**
